When the emoji popup shows a blank grid, the default picture in place of a sticker, or cells of the wrong size, the log gives no lead from the popup itself. A missing item list is ignored silently, a failed image is not tied to its place in the grid or to the state of its source, and a cell size that comes out at zero or below is applied without comment. Please have the popup report these cases with enough detail to tell the causes apart. What users see, and how errors surface, must stay as it is.

Three different faults in this grid can look much the same on screen, and the present lines tell me about none of them. The list handed to setItems can be null, an image can fail to load, or the computed cell size can be unusable. In each case the code carries on quietly, so whoever investigates has to reproduce the problem under a debugger. I want each case to leave a line in logcat that names its own cause.

I start with setItems. It only acts when items is not null, and there is no else branch. A null list therefore leaves whatever was there before, which for a new adapter is nothing at all. The pager adapter passes in results straight from the emoticon repository and from a category lookup, and I have not checked whether either can return null. If one does, the page is simply empty, and that looks exactly like a category with no emojis in it.

Keeping the null tolerance is right, because callers may depend on it, so I only add a warning that says how many items are being kept. For a real list I write a debug line with the old and the new count, before the clear so that the old count is still known. A fresh adapter given null then logs that it keeps 0 items, while one given an empty list logs that it replaces 0 items with 0. Today those two calls cannot be told apart from outside.

The image load is the most important place. At present the chain is load, apply, into, with nothing attached that hears about the outcome. The options are built with setDefault, so a failed load probably ends in the default picture, which tells nobody which file was at fault. Glide does write its own warning for failed loads at its usual log level, but under a tag shared by every image in the app, and without the grid position or anything about the file behind the address.

Glide's RequestListener is the natural hook, since it gets the exception along with the outcome. The alternative would be to check the file before every load, but that touches the disk on the main thread for each bound cell, including all the healthy ones, and still misses files that exist and do not decode. With the listener, the file is only examined once a load has already failed.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and then the target would not get the image on success or the error picture on failure. That is the one way this reporting could alter what users see, so I put a short comment beside it.

The failure message carries the position, the item count, the address and a short description of the source. Take an item at position 4 of 40 whose path is file:///data/stickers/cat.png, with no such file on disk. Under the present lines the load fails and this class says nothing. Under the new ones it warns that the image at position 4 of 40 items failed, gives the address, adds "file missing", and attaches the Glide exception. Had the file been there with a length of zero, the description would read "file of 0 bytes", which points at a broken download or copy instead.

The description has to be careful about what it treats as a file. An address with a scheme other than file is reported by its scheme alone, because a disk check would mean nothing for it. Paths under /android_asset/ are a Glide convention for bundled assets and do not exist on disk, so calling them missing would mislead; they are labelled as assets. An address with no scheme gets a "no scheme" prefix, because Uri.parse accepts a bare path happily, and whether Glide can then load it is a separate question worth having in the log.

A null path is a different matter. Uri.parse throws on null, so binding such an item fails today, and the exception does not say which item it was. I do not want to swallow that, since it would change how the error surfaces. Instead I write an error line with the position just before the call and let the same exception follow.

Successful loads are interesting only when somebody is looking for slow or uncached images. I report the data source for them at verbose level and guard it with Log.isLoggable, so that ordinary scrolling does not fill the log. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce for that call.

There are two small limits to the listener. The position is the one at bind time, and Glide may keep an equivalent earlier request for the same view, in which case the position could be the earlier one; the address is still correct, and that is what identifies the file. Also, listener replaces listeners already set on the request. This chain sets none, but if the supplied request manager carries default listeners, that still has to be checked.

The last case is the cell size. The height is screenWidth divided by 5 on a tablet and by 3 otherwise, less 50dp, and nothing checks the result. On a 1080-pixel phone at density 3 that is 360 minus 150, so 210 pixels, and nothing is logged. In a 400-pixel-wide split window at the same density it is 133 minus 150, so -17. Values of -1 and -2 are worse to puzzle over, because Android reads them as match_parent and wrap_content. I leave the size as computed, since choosing a fallback is a layout decision, and log the inputs instead.

Every holder in one adapter computes from the same stored screenWidth, so repeating that warning for each of them adds nothing. A flag on the adapter keeps it to one line. I also write one debug line at construction with the screen width and the requested image size, because these are two separate numbers and easily confused when someone asks why an image looks blurred or cramped.

A test should pin down above all that both listener callbacks return false, that a null list keeps the existing items, and that a null path still throws from the bind. The source description deserves cases for a missing file, an existing file, a bundled asset, an address with another scheme and a bare path. For the cell size, a width of 400 at density 3 should warn once however many holders are created, and a width of 1080 should not warn at all.

@@ -9,7 +9,9 @@
 package app.messenger;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.miraria.bravotalk.R;
 import com.miraria.globalmessenger.ImageHelper;
@@ -26,12 +34,17 @@
 import com.garteno.lib.widget.popupmenuchat.ChatPopupMenu;
 import com.garteno.lib.widget.popupmenuchat.ChatUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPopupAdapter extends RecyclerView.Adapter<EmojiPopupAdapter.EmojiViewHolder> {
 
 
+    private static final String TAG = "EmojiPopupAdapter";
+
+    // Every holder computes the same cell size, so an unusable one is reported only once.
+    private boolean cellSizeReported;
     private Context context;
     private List<EmoticonItem> items;
     private com.bumptech.glide.RequestManager requestManager;
@@ -51,6 +64,8 @@
         // The preview width sets the requested image size; it is separate from the on-screen cell
         // size computed in the holder.
         int size = ImageHelper.getChatPreviewWidth(context);
+        Log.d(TAG, "Created with screen width " + screenWidth
+                + " px, requested image size " + size + " px");
 
         requestOptions = new ImageOptions()
                 .setDefault(AvatarDefaults.DEFAULT)
@@ -68,9 +83,12 @@
         // copied into the adapter's own list, so later changes to the caller's list don't reach
         // the adapter.
         if (items != null) {
+            Log.d(TAG, "Replacing " + this.items.size() + " items with " + items.size());
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring null item list, keeping " + this.items.size() + " items");
         }
     }
 
@@ -119,10 +137,63 @@
             }
         });
 
-        requestManager.load(Uri.parse(item.getEmojiFilePath()))
+        String path = item.getEmojiFilePath();
+        if (path == null) {
+            // Uri.parse throws on null without naming the item, so say first which one it is.
+            Log.e(TAG, "No image path at position " + i + " of " + items.size() + " items");
+        }
+        Uri uri = Uri.parse(path);
+        requestManager.load(uri)
                 .apply(requestOptions)
+                .listener(createLoadReporter(i, items.size(), uri))
                 .into(emojiViewHolder.emojiImage);
 
+    }
+
+    /*
+     * Reports how the load of one image ended. Both callbacks return false so that Glide goes on
+     * to show the image or the error picture itself.
+     */
+    private static RequestListener<Drawable> createLoadReporter(final int position, final int itemCount, final Uri uri) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image at position " + position + " of " + itemCount + " items failed: "
+                        + uri + " (" + describeSource(uri) + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // One line per bound cell is too much for normal use, so it has to be switched on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image at position " + position + " loaded from " + dataSource + ": " + uri);
+                }
+                return false;
+            }
+        };
+    }
+
+    // Called only after a failed load, so healthy images cost no extra disk access.
+    private static String describeSource(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return "scheme " + scheme;
+        }
+        String prefix = scheme == null ? "no scheme, " : "";
+        String path = uri.getPath();
+        if (path == null) {
+            return prefix + "no path";
+        }
+        // Glide reads these from the app package; they never exist as files on disk.
+        if (path.startsWith("/android_asset/")) {
+            return prefix + "bundled asset";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return prefix + "file missing";
+        }
+        return prefix + "file of " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
     }
 
     @Override
@@ -144,6 +215,14 @@
             int deviceSetHeight = DeviceUtils.isTabletScreen(context) ? 5 : 3;
             layoutParams.width = screenWidth / deviceSetWidth - ChatUtils.dpToPx(context, 50);
             layoutParams.height = screenWidth / deviceSetHeight - ChatUtils.dpToPx(context, 50);
+            // A narrow window can leave nothing after the 50dp are taken off, and -1 and -2 would
+            // even be read as match_parent and wrap_content.
+            if (!cellSizeReported && (layoutParams.width <= 0 || layoutParams.height <= 0)) {
+                cellSizeReported = true;
+                Log.w(TAG, "Unusable cell size " + layoutParams.width + "x" + layoutParams.height
+                        + ": screen width " + screenWidth + " px, " + deviceSetWidth
+                        + " cells across, " + ChatUtils.dpToPx(context, 50) + " px taken off each");
+            }
             emojiImage.setLayoutParams(layoutParams);
         }
     }
